In the grouped Today / Tomorrow / Later view, deleting events leaves broken rows behind. When the last event of a group is deleted, its coloured header and closing shadow stay on screen with nothing under them. When the last event of a group goes, the row above it keeps the divider line meant for rows in the middle of a group. Single deletes from the popup also remove the row at the index taken when the menu opened, even if the list has changed since then. After a deletion, the grouped list should look as if it had just been loaded again, and deleting from the menu must always remove the right row.

The adapter keeps real events and sentinel rows in one list, events. Header rows have id -1, shadow rows have id -3, and getItemViewType picks the row type from the id. Only getAllEvents builds groups. It adds a header before each non-empty group and, when Settings.showEventGroupsShaddow is on, a shadow row after it. addGroupEvents adds a header only if at least one event is left after removing duplicates. So right after loading, no header is empty. That guarantee does not hold after deletions.

Both deletion paths only remove the selected event rows. delItem calls events.remove(position) and notifyItemRemoved(position) once the database delete succeeds. deleteSelected walks the list from the end and removes each selected entry whose database delete succeeds. Neither path looks at the rows around what it removed. Take the grouped list [header Today, 7, shadow, header Tomorrow, 9, shadow] and delete event 9 at index 4. What remains is [header Today, 7, shadow, header Tomorrow, shadow]: a Tomorrow header with nothing in its group. With the shadow setting off, the same delete gives [header Today, 7, header Tomorrow], and the header at the end is just as empty.

The divider problem comes from how ViewHolderEvent picks its background. When shadows are shown, the bind step looks at the next row. If the next id is -3 it sets bg_layout_clickable, otherwise bg_layout_clickable_underline. That decision is made only when a row is bound. Suppose Today holds [7, 8] followed by a shadow, and 8 is deleted. notifyItemRemoved does not rebind row 7, so row 7 keeps the underlined background even though it now closes the group. Deletions are the only way the list shrinks without a full reload, so this is where the fix belongs.

The stale index in delItem is a separate cause of the same kind of damage. showMenu calls events.indexOf(event) when the popup opens and passes that index through the popup listener into delItem. delItem then waits for a confirmation dialog before using it. Its own comment says the position is used directly. If the list is reloaded or shortened before the user confirms, events.remove(position) drops whatever row now sits at that index. That could be a header, a shadow or a different event, while the database row that was actually deleted may stay on screen. Once the tidy-up step can remove extra rows, stale indexes become more likely, so both fixes belong together.

For the lookup, I keep delItem's public signature because other code may call it, and treat position as a hint. A small private helper checks that events.get(hint).id equals the event id. If so, it returns the hint, which is the usual case. Otherwise it scans the list for the id and returns -1 if nothing matches. If the row is gone, probably because the list was reloaded after the delete already happened, delItem removes nothing but still reschedules, calls the listener and notifies the main activity, as it does today. I match by id rather than by object identity. A reload creates new Event objects, so indexOf on the captured object would miss a row that is still listed.

For the groups, I could patch only the rows next to each removed index. deleteSelected can remove several rows from several groups in one pass, though, and its indexes shift as it goes. Tracking neighbours there would be fiddly. A single sweep after the removals is simpler and covers both paths the same way. The sweep walks backwards and treats each header as the start of a group that runs up to the next header or the end of the list. If that range holds no row of view type 0, the header and everything up to the group end are removed with one notifyItemRangeRemoved call. That range is the shadow, if there is one, and any stray sentinel rows. Walking from the end and moving the group end to the header's index after each step keeps the indexes valid while groups earlier in the list are checked.

On the first example, after event 9 is removed the list has five rows and the group end starts at 5. Index 4 is a shadow and is skipped. Index 3 is the Tomorrow header, and its group holds only the shadow at index 4, so indexes 3 and 4 are removed and notifyItemRangeRemoved(3, 2) is sent. The group end becomes 3. The Today header at index 0 has event 7 at index 1, so it stays, and the result is [header Today, 7, shadow]. With the shadow setting off, the Tomorrow header is the last row, its group range is empty, and it is removed alone.

Lists that are not grouped have no header rows, so the sweep finds nothing and removes nothing. The day, category, search and archive views behave exactly as before. That is why I run the sweep after every deletion instead of checking searchFilter, which also works if headers ever show up in another mode.

To fix the dividers, I call notifyData after the sweep whenever Settings.showEventGroupsShaddow is on. It rebinds every remaining row, so the row that now sits before a shadow gets the background without the underline. With the setting off, the bind step never touches ll_info's background, so rebinding would be wasted work, and the call is skipped. Rebinding a whole list of reminders costs little next to the database delete and the reminder reschedule that already follow each deletion. Sending change notices right after removal notices in the same frame is allowed, so the removal animation still plays.

In deleteSelected the sweep runs once after the loop, before the allDeleted check. The comment on setEditmode(false, false) stays true: every selected row has been removed, and sentinel rows are never selected, so the sweep cannot take a selected row with it. The reschedule and the notifyDataAfterDelete call still run once per batch, as before. The delete listener still gets one id per deleted event. Header and shadow rows removed by the sweep are not events and are not reported. A delete that fails leaves its row in place, and it still counts as an event in its group.

Some comments become false and need updating. delItem's documentation has to describe the position as a hint. showMenu's documentation says the index does not follow list changes, and it has to say that delete looks the row up again by id. getAllEvents' documentation should mention that groups emptied later disappear. The file header and the note on the events field should mention that deletions keep the grouped structure consistent. Names, listener signatures and the order of side effects stay as they are. stellar_ActEvents' delete listener and stellar_MainActivity's deleteSelected call are compiled against those.

One edge case is a header that ends up first with nothing after it, because every event in the grouped view was deleted. The sweep removes every group, and the list is empty, as if getAllEvents had found no events. Another is a group whose range holds a row with id -2. Such rows are not events, so a group holding only one is treated as empty and removed along with its header. This adapter never adds -2 rows to groups, so that is the right outcome.

A test should build a grouped list through getAllEvents with events in Today and Tomorrow. It should delete Tomorrow's only event through delItem and check that the list holds exactly the Today header, its event and its shadow. It should then select both events of a two-event group and call deleteSelected, and check that the header and shadow of that group are gone and the other groups are intact. For the lookup, the test should open the menu, reload the list so it shifts, confirm the delete, and check that the removed row has the deleted event's id. With shadows on, it should check that the row before a shadow has been rebound after its neighbour was deleted.

@@ -8,6 +8,8 @@
  * toggle selected flags that deleteSelected, shareSelected and copySelected act on. After
  * deletions or time edits the reminder schedule is rebuilt unless
  * Settings.stopRemindingWhenAppRunning is set, and the main activity is asked to update its data.
+ * Deletions also keep the grouped view consistent: a group left without events loses its header
+ * and shadow rows, and the remaining rows are redrawn so group endings show the right background.
  */
 package com.si.whatsappreminder.adapter;
 
@@ -70,7 +72,8 @@
     /**
      * Holds real events and sentinel rows mixed together; the id of each entry decides its row
      * type, so code that walks this list for selected rows relies on sentinel rows never being
-     * selected.
+     * selected. Sentinel rows are removed only by a reload or by the group clean-up that follows
+     * deletions, never by selection.
      */
     public ArrayList<Event> events = new ArrayList<>();
     RecyclerView recyclerView;
@@ -187,8 +190,10 @@
 
 
     /**
-     * Deletes one event after the user confirms; the position is the index the caller looked up
-     * when the menu opened, and it is used directly to remove the row.
+     * Deletes one event after the user confirms. The position is only a hint taken when the menu
+     * opened; once the database delete succeeds the row is looked up again by event id, because
+     * the list may have been reloaded or shortened while the dialog was open. In the grouped view
+     * a group left without events loses its header and shadow rows as well.
      */
     public void delItem(final Event event, final int position) {
         String message = activity.getResources().getString(R.string.are_you_sure_of_the_deletion);
@@ -201,8 +206,14 @@
                         // The list and view are touched only when the database delete reports
                         // success, so a failed delete leaves the row in place.
                         if (new SQLiteHelper(activity).Delete_Event(event.id)){
-                            events.remove(position);
-                            notifyItemRemoved(position);
+                            int current = findEventRow(event.id, position);
+                            // If the list was reloaded without this event, there is no row left
+                            // to remove; the rest of the follow-up still runs.
+                            if (current >= 0) {
+                                events.remove(current);
+                                notifyItemRemoved(current);
+                                tidyGroupsAfterRemoval();
+                            }
                             // The schedule is rebuilt after removal so the deleted event no longer
                             // takes part in it.
                             if (!Settings.stopRemindingWhenAppRunning) {
@@ -277,6 +288,9 @@
                             }
                         }
                     }
+                    // Groups emptied by the batch lose their header and shadow rows, and the
+                    // remaining rows are redrawn once for the whole batch.
+                    tidyGroupsAfterRemoval();
                     if (allDeleted) {
                         // Passing false skips the clear-and-rebind pass, since every row that was
                         // selected has just been removed.
@@ -402,7 +416,8 @@
 
     /**
      * Builds the grouped overview: a Today group, then Tomorrow, then Later, each preceded by a
-     * header row and optionally followed by a shadow row. Empty groups add nothing.
+     * header row and optionally followed by a shadow row. Empty groups add nothing, and a group
+     * emptied later by deletions is removed together with its header and shadow rows.
      */
     public void getAllEvents() {
 
@@ -478,6 +493,60 @@
                 }
             }
             if (titleadded) addShaddowItem();
+        }
+    }
+
+    /**
+     * Returns the index of the row showing the event with the given id, or -1 if it is not listed.
+     * The hint is checked first, so an unchanged list needs no scan.
+     */
+    private int findEventRow(int eventId, int hint) {
+        if (hint >= 0 && hint < events.size() && events.get(hint).id == eventId) {
+            return hint;
+        }
+        for (int i = 0; i < events.size(); i++) {
+            if (events.get(i).id == eventId) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Runs after rows were removed. Empty groups are dropped first; then, when shadows are shown,
+     * the remaining rows are rebound so a row that now closes its group gets the background
+     * without the underline. With shadows off the bind step leaves that background alone, so no
+     * rebind is needed.
+     */
+    private void tidyGroupsAfterRemoval() {
+        removeEmptyGroups();
+        if (Settings.showEventGroupsShaddow) notifyData();
+    }
+
+    /**
+     * Removes every header whose group no longer holds a real event, together with the rows that
+     * follow it up to the next header or the end of the list, which is the group's shadow row.
+     * Lists without header rows are left unchanged.
+     */
+    private void removeEmptyGroups() {
+        // Walks from the end so that removing a group does not shift the headers still to be
+        // visited. Example: rows [header, 7, shadow, header, shadow] lose rows 3 and 4 and keep
+        // the first group.
+        int groupEnd = events.size();
+        for (int i = events.size() - 1; i >= 0; i--) {
+            if (getItemViewType(i) != 1) continue;
+            boolean hasEvents = false;
+            for (int j = i + 1; j < groupEnd; j++) {
+                if (getItemViewType(j) == 0) {
+                    hasEvents = true;
+                    break;
+                }
+            }
+            if (!hasEvents) {
+                int count = groupEnd - i;
+                for (int j = groupEnd - 1; j >= i; j--) events.remove(j);
+                notifyItemRangeRemoved(i, count);
+            }
+            // Whether or not this group was removed, the previous group ends where this header was.
+            groupEnd = i;
         }
     }
 
@@ -762,9 +831,10 @@
         }
 
         /**
-         * Opens the popup menu for an event. The row index is looked up once here and later used
-         * by delete, so it does not follow changes to the list made while the popup is open; if
-         * the event is not found, no popup is shown.
+         * Opens the popup menu for an event. The row index is looked up once here and passed to
+         * delete only as a hint; delete finds the row again by event id, so changes to the list
+         * made while the popup or the confirmation is open do not remove the wrong row. If the
+         * event is not found here, no popup is shown.
          */
         public void showMenu(final Event event) {
             final int index = events.indexOf(event);
